A provisioning request is sent exactly once today. If the server answers 503 or the connection drops, the listener gets onError straight away, though the same request might well succeed a moment later.

Let whoever starts provisioning choose how many times the request may be sent in all and how long to wait between sends, with the wait growing after each failure. Only failures that can pass should be repeated: 408, 429, any 5xx, or an exception during the exchange. The listener still hears one final outcome. Fewer than one attempt or a negative wait is rejected. Existing callers must see no difference.

The coroutine started by run() does two things: it calls fetchCertificate once with urlString and drmInfo, then passes whatever comes back to deliverResult. A null result becomes an onError call carrying errorMessage. There is no step between the two, so one dropped connection weighs as much as a firm refusal from the server, and a listener that wants a second try has to build a whole new object and keep its own count and timer.

The cause is that a failure is reduced to a string. When the status is not a success, the else branch writes the code and status text into errorMessage and returns null; when the exchange throws, the catch block writes the exception's message and returns null. After that a 503 and a 403 look the same to the code in run(). Before anything can be repeated sensibly, the code that knows the status has to record whether the failure may pass. I add a private flag, transientFailure, next to errorMessage, because that is already how this class carries failure details out of fetchCertificate.

In the else branch the flag becomes true for 408, 429 and 500 to 599, and false for anything else. Those codes describe a timeout, a throttled client or trouble on the server's side, all of which can clear without the request changing. A 403 or 404 would most likely come back identical, so it ends the work at once. In the catch block around the exchange the flag is always true. I considered narrowing that to IOException, but the request class may wrap network errors in a type of its own, and then retries would silently never happen. Repeating a hopeless exception costs a few bounded waits, which is the cheaper mistake.

Any other null leaves the flag alone, so the loop clears it before every call. A failure that happens before the exchange, such as an address that cannot be parsed, should therefore be final on the first try, which is right because the same text would fail in the same way again.

The repetition goes into a new private function that run() calls in place of fetchCertificate. I prefer that to a loop inside fetchCertificate, which is public and takes its own URL and bytes; anyone calling it directly probably expects one request per call, and that stays so. The loop covers every attempt but the last: it returns on a result or on a permanent failure, and otherwise waits. The final attempt sits after the loop and its outcome is returned whatever it is, so there is no pointless wait before onError.

For the wait I use delay from kotlinx.coroutines, which the class already depends on. Thread.sleep would work too, but it would hold one of the IO dispatcher's threads while nothing happens. The wait is the chosen delay times the attempt number. That backs off from a struggling server and, unlike doubling, stays modest for any sensible number of attempts without needing a cap. I do not read a Retry-After header; a caller who knows the service can pick a longer delay.

Take a server that answers 503 with the text Service Unavailable. Under the present lines one request goes out and onError receives "Error doing request - responseCode: 503, responseMessage: Service Unavailable". With three attempts and a delay of 1000, the new lines send, wait 1000 ms, send, wait 2000 ms and send again. If the second request succeeds, onProvisioned gets its bytes and onError is never called. If all three fail, onError is called once, with the same text built from the third response. For a 403 under the same settings there is one request and one onError, as now.

Both settings are trailing constructor parameters with defaults, one attempt and 1000 ms. DefaultDrmController builds the object with the callback, the default URL and the request data, and that call keeps compiling and still sends one request, because with one attempt the loop has no rounds. Leaving retries off by default also matters because the same signed bytes are sent again each time, and whether a given service accepts a repeat still has to be checked by whoever turns this on.

An attempt count of zero or a negative delay has no useful meaning, so the constructor rejects both with require. Otherwise a count of zero would quietly behave like one, since the final call sits outside the loop. The opening comment says run() calls fetchCertificate and then deliverResult, which is no longer the full story, so it has to describe the repeat step as well.

Tests should pin down the number of requests as well as the callback. The useful cases are a 503 followed by a success with two attempts, a 503 every time with three attempts and exactly one onError, a 403 with three attempts and a single request, an exception from the exchange followed by a success, and a 503 with default arguments that produces one request. Passing a delay of 0 keeps them quick. Two small cases for the rejected constructor arguments complete the set.

@@ -1,8 +1,10 @@
 /*
  * Fetches a provisioning response over HTTP away from the caller's thread and hands it to a
- * ProvisioningCallback. run() starts a coroutine on the IO dispatcher that calls fetchCertificate
- * and then deliverResult. On failure, fetchCertificate stores a message in errorMessage and
- * returns null, and deliverResult reads that field when it calls onError.
+ * ProvisioningCallback. run() starts a coroutine on the IO dispatcher that calls fetchWithRetries
+ * and then deliverResult. fetchWithRetries calls fetchCertificate up to maxAttempts times. On
+ * failure, fetchCertificate stores a message in errorMessage, marks in transientFailure whether
+ * another attempt may help, and returns null. deliverResult reads errorMessage when it calls
+ * onError, so the listener hears only about the last attempt.
  */
 package com.valsafen.android.internal.s2
 
@@ -12,17 +14,41 @@
 import com.valsafen.android.internal.http.HttpRequestImpl
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import java.net.URL
 import java.util.Collections
 
-class ProvisioningThread(private val listener: ProvisioningCallback, private val urlString: String, private val drmInfo: ByteArray) : Thread() {
+/**
+ * @param maxAttempts how many times the request may be sent in all. With the default of 1 the
+ * first failure is reported at once.
+ * @param retryDelayMs the wait after the first failed attempt, in milliseconds. The wait after
+ * the second attempt is twice as long, after the third three times, and so on.
+ */
+class ProvisioningThread(
+    private val listener: ProvisioningCallback,
+    private val urlString: String,
+    private val drmInfo: ByteArray,
+    private val maxAttempts: Int = 1,
+    private val retryDelayMs: Long = 1000L
+) : Thread() {
     /**
      * Read once when the object is built and sent as the User-Agent header value, even if the
      * property is unset and the value is null.
      */
     private val userAgent: String? = System.getProperty("http.agent")
     private var errorMessage: String? = null
+
+    /**
+     * Set by fetchCertificate together with errorMessage. True when the same request may succeed
+     * if it is sent again later.
+     */
+    private var transientFailure = false
+
+    init {
+        require(maxAttempts >= 1) { "maxAttempts must be at least 1, was $maxAttempts" }
+        require(retryDelayMs >= 0) { "retryDelayMs must not be negative, was $retryDelayMs" }
+    }
 
     interface ProvisioningCallback {
         fun onError(message: String?)
@@ -31,9 +57,22 @@
 
     override fun run() {
         CoroutineScope(Dispatchers.IO).launch {
-            val bytes = fetchCertificate(urlString, drmInfo)
+            val bytes = fetchWithRetries()
             deliverResult(bytes)
         }
+    }
+
+    private suspend fun fetchWithRetries(): ByteArray? {
+        // Every attempt but the last may be followed by a wait and another one.
+        for (attempt in 1 until maxAttempts) {
+            transientFailure = false
+            val bytes = fetchCertificate(urlString, drmInfo)
+            if (bytes != null || !transientFailure) {
+                return bytes
+            }
+            delay(retryDelayMs * attempt)
+        }
+        return fetchCertificate(urlString, drmInfo)
     }
 
 
@@ -72,11 +111,14 @@
                         return response.getBody()
                     } else {
                         errorMessage = "Error doing request - responseCode: " + responseCode + ", responseMessage: " + responseMessage
+                        // Timeout, throttling and server errors can pass, other statuses are final.
+                        transientFailure = responseCode == 408 || responseCode == 429 || responseCode in 500..599
                         return null
                     }
                 }
             } catch (e: Exception) {
                 errorMessage = "Exception doing request: " + e.message
+                transientFailure = true
                 return null
             }
     }
